The blocked account test claims that the title, the subtitle and the logout button lie inside the window, but it would still pass if one were cut off at an edge, made invisible or drawn over another. A blocked viewer has only this screen to learn what to do, so the test should fail unless all three are shown whole and clear of each other.

The comment above the three visibility checks says the texts and the logout button lie inside the window, but the checks ask for less. Each one passes a fresh `Rect` to `getGlobalVisibleRect`, looks only at the returned boolean and throws the rectangle away. That boolean is true as soon as any part of the view's box survives clipping by its parents and the window. It also says nothing about visibility: a laid-out view set to `INVISIBLE` keeps its size and still gets true. So the comment promises more than the test holds.

Two examples show the gap. Say the title is 60 pixels high and its top 50 pixels fall above the window. The present line gets true with a visible rectangle 10 pixels high, and passes. With the new check the view's height of 60 is compared with the visible height of 10, and the test fails with the view's name and the rectangle. Now say the title occupies 100 to 160 vertically and the subtitle 140 to 180, in the same columns. Both are fully in the window, so today all is well, although 20 pixels of one lie over the other. `Rect.intersects` on the two rectangles returns true there, and the new assertion turns that into a failure.

I put the per-view part in one private helper, because the same questions apply to all three ids: is the view shown, is any of it in the window, and is its visible size its full size. It returns the rectangle, so the caller can compare the three places without measuring again. `isShown` covers a hidden parent as well as the view itself, which reading the view's own visibility would not. Comparing sizes is simpler than comparing with the window's bounds, and it also catches clipping by a parent that is smaller than its child.

For the places relative to each other I only demand that no pair overlaps. Asserting that the title is above the subtitle and the subtitle above the buttons would fix a layout order that this test has no reason to own. Boxes that merely touch are fine, since `Rect.intersects` does not count a shared edge. One thing to watch is scaling: a view that is itself scaled has a visible rectangle that differs from its laid-out size. If the focus effect enlarges a button, it probably acts inside the container and not on the container itself, but this still has to be checked when the test runs.

The existing text checks before this point stay, because they pin the wording while the new ones pin the geometry. The screenshot is still saved after the geometry checks, and the step that presses OK and expects the main screen is untouched. The helper's messages carry the resource entry name, so a failure there says which of the three views is wrong. The helper writes `android.view.View` in full, which avoids an import, as the cast in the test already does.

@@ -49,10 +49,13 @@
         System.out.println("BLOCKING texts " + texts);
         Assert.assertTrue(texts.toString(), texts.contains("Your account is blocked"));
         Assert.assertTrue(texts.toString(), texts.contains("Pay the bill to use the service again"));
-        // The texts and the logout button lie inside the window.
-        Assert.assertTrue(shown.findViewById(R.id.blockingTitle).getGlobalVisibleRect(new Rect()));
-        Assert.assertTrue(shown.findViewById(R.id.blockingSubTitle).getGlobalVisibleRect(new Rect()));
-        Assert.assertTrue(shown.findViewById(R.id.blockingButtonsContainer).getGlobalVisibleRect(new Rect()));
+        // The texts and the logout button are shown whole inside the window, none over another.
+        Rect title = shownWhole(shown, R.id.blockingTitle);
+        Rect subTitle = shownWhole(shown, R.id.blockingSubTitle);
+        Rect buttons = shownWhole(shown, R.id.blockingButtonsContainer);
+        Assert.assertFalse("title " + title + " over subtitle " + subTitle, Rect.intersects(title, subTitle));
+        Assert.assertFalse("title " + title + " over buttons " + buttons, Rect.intersects(title, buttons));
+        Assert.assertFalse("subtitle " + subTitle + " over buttons " + buttons, Rect.intersects(subTitle, buttons));
         RunningApp.save(shown, new File("target/blocking-screen.png"));
         // The button's word is drawn at the middle of its box, not at its top.
         Rect word = new Rect(), box = new Rect();
@@ -65,4 +68,21 @@
         RunningApp.save(shown, new File("target/blocking-screen-logout.png"));
         Assert.assertEquals("com.tordaria.zabava.ui.MainActivity", RunningApp.next(shown).getClass().getName());
     }
+
+    /**
+     * Checks that the view is shown and that neither the window nor a parent cuts any of it off;
+     * a visible rectangle alone is also there for a view that is invisible or mostly outside.
+     *
+     * @return the view's place in the window
+     */
+    private static Rect shownWhole(Activity shown, int id) {
+        android.view.View view = shown.findViewById(id);
+        String name = shown.getResources().getResourceEntryName(id);
+        Rect visible = new Rect();
+        Assert.assertTrue(name + " is hidden", view.isShown());
+        Assert.assertTrue(name + " is outside the window", view.getGlobalVisibleRect(visible));
+        Assert.assertEquals(name + " is cut in width, " + visible, view.getWidth(), visible.width());
+        Assert.assertEquals(name + " is cut in height, " + visible, view.getHeight(), visible.height());
+        return visible;
+    }
 }
